A caller of postEventBlocking cannot tell how the wait ended. The call comes back the same way whether the event was dealt with in time, the timeout ran out, or the thread was interrupted. Callers that block before shutting down or moving on need that answer. The call should tell them, while waiting as long as it does today and still accepting the same arguments.

postEventBlocking is declared void, and its wait has three different endings that all look alike from outside. With a timeout it calls latch.await(timeout, unit), which already returns a boolean saying whether the latch reached zero, and that value is dropped. Without a timeout it waits on latch.await(). If the thread is interrupted, the catch block restores the flag and the method simply ends. The information exists at the moment of return, but the caller never receives it.

The natural answer is to make the method return a boolean. A void method that starts returning a value still compiles for anyone who calls it as a plain statement, so the name and parameters can stay as they are. I considered throwing on timeout, but that would turn a quiet return into a failure for existing callers. A second method beside this one would leave two near-identical blocking calls, with the less useful one keeping the obvious name. Code compiled separately against the void signature would need rebuilding, though for an internal class that is probably no concern.

Take a timeout of 5 with TimeUnit.SECONDS. If the latch is released after one second, the call returns after one second both now and afterwards, but now it says nothing and afterwards it gives true. If the latch is never released, the call ends after five seconds in both cases, and afterwards it gives false. With null and null the wait has no limit, so a normal return can only mean the latch reached zero, and true is the right constant there.

Interruption needs more care. CountDownLatch.await throws InterruptedException when the thread's interrupt flag is already set on entry, even if the count has reached zero by then. Returning a flat false from the catch block would therefore sometimes deny an event that was in fact finished. Reading latch.getCount() == 0 there gives the true state without any more waiting, and the flag is still restored first. A zero or negative timeout needs nothing special, since await then returns at once with the current state.

The documentation has to change as well, because it describes the timed return as happening whether or not the latch reached zero, without offering a way to tell. It should also warn that false is not a cancellation: the event has already been handed to postEventWithLatch and may still be handled later, so a caller that reacts by posting the same json again risks a duplicate. What exactly a released latch guarantees depends on the component that counts it down, so I keep the wording to the latch itself. Tests should pin down true for a release within the timeout, false for one that expires, and, for an interrupted thread, both the restored flag and a result matching the latch.

@@ -231,11 +231,19 @@
     }
 
     /**
-     * Example: timeout 5 with TimeUnit.SECONDS waits at most five seconds and then returns whether
-     * or not the latch reached zero; null and null waits without limit; 5 with a null unit fails
-     * the assertion.
-     */
-    public void postEventBlocking(@NonNull final String json, @Nullable final Long timeout, @Nullable final TimeUnit unit) {
+     * Posts the event and waits until its latch is released, the timeout elapses or the waiting
+     * thread is interrupted.
+     *
+     * Example: timeout 5 with TimeUnit.SECONDS waits at most five seconds and returns false if the
+     * latch has not reached zero by then; null and null waits without limit; 5 with a null unit
+     * fails the assertion.
+     *
+     * A false result does not withdraw the event. It may still be handled later, so posting the
+     * same json again can send it twice.
+     *
+     * @return true if the latch reached zero, false if the wait ended before that
+     */
+    public boolean postEventBlocking(@NonNull final String json, @Nullable final Long timeout, @Nullable final TimeUnit unit) {
         AssertionUtils.assertTrue(
             "If you want to set timeout, you must provide both value and unit. Provided timeout: " + timeout + ", unit: " + unit,
             (timeout == null && unit == null) || (timeout != null && unit != null)
@@ -247,14 +255,19 @@
         postEventWithLatch(json, latch);
         try {
             if (timeout != null) {
-                latch.await(timeout, unit);
+                return latch.await(timeout, unit);
             }
             else {
+                // Without a limit, a normal return means that the latch reached zero.
                 latch.await();
+                return true;
             }
         } catch(final InterruptedException e) {
-            // Interrupted while waiting; restore the flag and continue without waiting further.
+            // Interrupted while waiting; restore the flag and return without waiting further. The
+            // latch is read because await also throws for a thread that was interrupted beforehand,
+            // even when the count is already zero.
             Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
         }
     }
 
